The five clock methods in ClockWatcher (reportClockState, compareClockTicks, logClockOrder, traceClockOrder and inspectClock) can only print one of three lines to standard output. A caller that wants to know whether the wall clock went backwards, stood still or moved forward has to capture stdout and match message text. The same three-read comparison is also copied five times.

Callers should be able to get the outcome as a value, with the matching message attached, without anything being printed. The existing methods must keep printing exactly the same lines as they do today.

Five methods hold the same block: reportClockState, compareClockTicks, logClockOrder, traceClockOrder and inspectClock. Each reads System.currentTimeMillis into t0 and then reads the clock again. If that second read is below t0, it prints "Time travelling, woo hoo!". Otherwise it takes a third read. If the third read equals t0, it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". All five return void, so the result of the comparison exists only as a line on System.out.

That is the gap. Code in the package that wants to act on a backwards clock step, for example by distrusting a timestamp it just took, cannot ask any of these methods. It would have to redirect System.out and compare strings. That is fragile, because the strings are prose and one of them contains an exclamation and "woo hoo". The five copies also mean that any new behaviour would have to be written five times.

What I want is one method that does the three-read comparison and returns which branch it took, plus a small type for that answer. The five existing methods then print the message that belongs to the answer. Those methods become thin wrappers, and their output is unchanged.

For the answer type I use a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its message string, exposed through message(). Keeping the text on the constant means the three literals exist once, and a caller that has the value can still show the same wording the class prints. A single boolean or an int code would lose the third state or make callers remember what each number means. Returning the message String itself would push callers straight back into string comparison, which is the problem I am removing.

The sampling method, sampleClockDirection, keeps the read order of the current block exactly. There is one read into t0, a second read compared with less-than, and a third read compared for equality only when the second was not smaller. I do not merge the second and third reads into one stored value. That would tidy the logic, but it changes which read decides "stood still". Today a sample where the second read equals t0 and the third read is t0 + 1 lands in the forward branch. With a single stored second read, the same sample would land in the stood-still branch. That is a behaviour change the task does not ask for, so the three reads stay.

It is package-private and an instance method, like the clock methods it serves. Everything else in the class that is not a static hello printer has the same package-private instance shape, so a public static method would stand out. The enum is public so that a value returned to package code can travel further without a cast or a wrapper.

The explanatory comments in reportClockState move with the logic. One says a second read smaller than t0 means the wall clock moved backwards. The other says any third read greater than t0 lands in the default branch. Both describe the comparison, not the printing, so they belong in sampleClockDirection. reportClockState gets a one-line comment saying it prints one sample and pointing to where the outcome itself can be had.

Three comments would become false and have to be mended. The header says the class declares no fields and that no method calls another. After the change the nested enum has a field, and the five clock methods call sampleClockDirection. The header also says the clock methods "pick one of three messages". That is still true of what gets printed, but the picking now happens in the shared method, so the sentence should say so. Finally, inspectClock's comment speaks of "three separate wall-clock reads, as in reportClockState". Neither method does those reads itself any more. I reword it to say that inspectClock prints one sample from sampleClockDirection, whose three reads can each fall on a different millisecond tick.

Worked examples help here. Take t0 = 1000, a second read of 1000 and a third read of 1001. Today reportClockState prints "Ok, time still moving forward": the second read is not below t0, and the third is not equal to it. With the new lines, sampleClockDirection sees the same three values and returns FORWARD. reportClockState prints FORWARD.message(), which is the same string. Now take t0 = 1000 with a second read of 998, after a system time change. Today the method prints "Time travelling, woo hoo!" and never takes a third read. The new method returns BACKWARD after two reads as well, and the wrapper prints the same line.

Observable behaviour of the five void methods stays the same. Each reads the clock the same number of times, in the same order, prints exactly one line with println, and returns nothing. No exception path is involved. Output still goes to System.out at the moment the comparison finishes, because the wrapper prints right after sampleClockDirection returns and does no other work in between.

There are a few edge cases to settle. The STILL outcome is only reachable when the second read is not below t0 and the third equals it. That is unchanged, and it is actually the common case on a fast machine, since all three reads often fall inside one millisecond. BACKWARD can only come from the second read, never the third: a third read below t0 fails the equality test and falls to FORWARD, as it does today. I keep that quirk deliberately, and the comment on the default branch already says the branch covers a third read greater than t0. It does not claim more than that.

Nothing else in the class changes. The hello printers, the Date factories, the wrap-and-throw methods and the spin loops share no code with the clock block, and the task is only about the clock outcome. The enum goes at the end of the class so the existing method order stays as it is. No new import is needed, because the enum and the method use only java.lang.

A test would pin down two things. First, each of the five void methods prints exactly one of the three known lines; redirecting System.out for the duration of a call is enough to check that. Second, sampleClockDirection returns a non-null constant whose message() is one of those three strings. Forcing BACKWARD would need a controllable clock, which this class does not take. So a test can only assert the outcome set and check the constant-to-message mapping directly. The mapping should be checked: BACKWARD.message() is "Time travelling, woo hoo!", STILL.message() is "Time stood still!" and FORWARD.message() is "Ok, time still moving forward". A typo there would silently change printed output.

@@ -1,7 +1,9 @@
 /*
- * Bundles helpers that share no state, because the class declares no fields and no method calls
- * another. The clock methods read System.currentTimeMillis into t0 and compare it with later reads
- * to pick one of three messages. The exception methods turn a checked Exception into an unchecked
+ * Bundles helpers that share no state, because ClockWatcher itself declares no fields. The clock
+ * methods all print the message of one sample from sampleClockDirection, which reads
+ * System.currentTimeMillis into t0 and compares it with later reads to pick one of three outcomes;
+ * callers that need the outcome as a value call sampleClockDirection directly and get a
+ * ClockDirection. The exception methods turn a checked Exception into an unchecked
  * RuntimeException that carries it as its cause. The remaining methods print Hello, return a new
  * Date, or spin through ten empty iterations.
  */
@@ -28,18 +30,23 @@
         }
     }
 
-    void reportClockState() {
+    ClockDirection sampleClockDirection() {
         long t0 = System.currentTimeMillis();
         // A second clock read smaller than t0 means the wall clock moved backwards, for example
         // after a system time change; otherwise a third read is taken for the equality test.
         if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             // The default branch: any third read greater than t0, even by 1 ms, lands here.
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
+    }
+
+    void reportClockState() {
+        // Prints the message for one sample; the outcome itself comes from sampleClockDirection.
+        System.out.println(sampleClockDirection().message());
     }
 
     public static void greetWorld(String[] args) {
@@ -47,14 +54,7 @@
     }
 
     void compareClockTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -62,14 +62,7 @@
     }
 
     void logClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     Date getCurrentDate() {
@@ -113,14 +106,7 @@
     }
 
     void traceClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     public static void printGreeting(String[] args) {
@@ -143,16 +129,9 @@
     }
 
     void inspectClock() {
-        // Three separate wall-clock reads, as in reportClockState; the millisecond tick can change
-        // between any two of them.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Like reportClockState, prints one sample from sampleClockDirection, whose three
+        // wall-clock reads can each fall on a different millisecond tick.
+        System.out.println(sampleClockDirection().message());
     }
 
     void spinTenTimes() {
@@ -165,4 +144,24 @@
         for (int idx = 0; idx < 10; ++idx) {
         }
     }
+
+    // The three outcomes of one clock sample, each carrying the line the clock methods print for it.
+    public enum ClockDirection {
+        // The second read was smaller than t0.
+        BACKWARD("Time travelling, woo hoo!"),
+        // The second read was not smaller than t0 and the third read equalled it.
+        STILL("Time stood still!"),
+        // Any other sample.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 }
